Pulling down on the stock-control tab shows a spinner but changes nothing. The function grid is built once, from the user type that applies when the tab first opens. If the stored user type changes later, the grid keeps showing the old set of functions. A pull should rebuild the grid from the current user type. A type with no grid should end up empty rather than keep stale cells.

Right now `initRecycleview1` creates the adapter and the four-column layout and attaches the click listener. It then picks the cell count once, by switching on `CommUtils.getUser().getYHLX()`: "1" gives 7, "2" gives 9, "3" gives 10 and "4" gives 6. The pull handler's `onRefreshBegin` only sends a delayed message, and `handler` uses that message to call `refreshComplete` a second later. So a pull is purely cosmetic. The class header and the comment in `onRefreshBegin` both say outright that no data is reloaded. The action sheet reads the user type each time it opens, but the grid does not. After the type changes, the sheet and the grid can disagree.

I want to move the switch into its own method and call it from two places: once from `initRecycleview1` after the listener is set, and again from `onRefreshBegin` before the completion message is sent. That keeps one definition of "which cells does this type get" and reuses the existing refresh spinner. Another option is to run the `getData` path through the presenter, but `reFresh` ignores its result and that query is about rows, not grid cells. So the local rebuild is the honest meaning of "refresh" for this screen. I leave the one-second timer in place so the spinner behaves as before.

The adapter is created in `initRecycleview1`, and in `initLazyData` that runs after `intPtr` installs the pull handler. A refresh that begins before the adapter exists has nothing to fill. The method therefore returns early when `mAdapter` is null. In practice this probably never happens, because the auto-refresh reaches `onRefreshBegin` on a later frame. The other edge is a type outside "1" to "4". Today the switch has no default, which is fine on first build because the adapter starts empty. On a rebuild, though, leaving the old cells would show functions from a previous type. The new default case therefore sets `CommUtils.getNumList(0)`, which is probably an empty list given how the other counts use it. I also need to correct the header comment and the `onRefreshBegin` comment, because both would become false.

Two examples. A user whose type is "2" when the tab opens sees 9 cells. Suppose the stored type then becomes "3". Today a pull leaves 9 cells. After the change it shows 10, matching the four-option action sheet. Now suppose a type-"1" user with 7 cells whose type becomes "5". Today the 7 cells stay. After the change the pull clears the grid. The cell click key is still built from the cell's title plus the live type, so it is unaffected.

A test should pin these down. A pull must re-read the type and set the matching count for each of "1" to "4". An unknown type must produce an empty grid. The spinner must still complete through `handler`. The first build must still give the same counts as today.

@@ -3,8 +3,8 @@
  * "more" button visible, a marquee of three identical notices, a pull-to-refresh frame and a
  * four-column grid of functions. The user type from CommUtils.getUser().getYHLX() decides the grid
  * size and the options in the "more" action sheet. It also forms part of the key passed to
- * StockSwitchUtils when a cell is tapped. Refreshing only starts a timer that ends the spinner,
- * and no data is reloaded by it.
+ * StockSwitchUtils when a cell is tapped. Refreshing rebuilds the grid from the current user type
+ * and then starts a timer that ends the spinner; nothing is fetched from the server.
  */
 package com.norveza.tmall.activity.stockcontrol;
 
@@ -166,8 +166,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A user pull is completed one second later by the same handler, and nothing is
-                // fetched in between.
+                // A pull rebuilds the grid from the current user type, so a changed type shows its
+                // own functions without reopening the tab. The same handler completes it one
+                // second later; nothing is fetched from the server.
+                loadGridData();
                 handler.sendMessageDelayed(new Message(), 1000);
             }
         });
@@ -206,7 +208,18 @@
         homeFragmentRecyclerview.setNestedScrollingEnabled(false);
 
         mAdapter.setOnItemClickListener(mOnItemClickListener1);
-
+        loadGridData();
+    }
+
+    /**
+     * Fills the grid for the user type read at call time, both on first build and on every pull.
+     */
+    private void loadGridData() {
+        // The adapter is created after the pull handler is installed, so a refresh that begins
+        // earlier has nothing to fill yet.
+        if (mAdapter == null) {
+            return;
+        }
         // The cell counts per type are 7, 9, 10 and 6, each within the adapter's icon array and
         // the title array it uses for that type. Any other type leaves the grid empty.
         switch (CommUtils.getUser().getYHLX()) {
@@ -221,6 +234,10 @@
                 break;
             case "4":
                 mAdapter.setNewData(CommUtils.getNumList(6));
+                break;
+            default:
+                // Clears the grid instead of keeping cells from an earlier type.
+                mAdapter.setNewData(CommUtils.getNumList(0));
                 break;
         }
     }
